Rendering a second ad into the same host view stacks it on top of the first. The old content stays attached, the old template is never destroyed, and the title, image and close views given to the SDK can belong to the previous ad.

Each render should replace the one before it. The earlier view leaves the host, its template is torn down once and later calls no longer reach it, even after an explicit destroy. The white background of an express ad gives way to the host's own. Registered views always come from the template just rendered. If no template fits, the host holds no ad. First renders stay as they are.

renderAd is written as if it runs once per host. Both of its paths end in addView on adPositionView, and neither looks at what an earlier call put there. The wrapper that uses this class takes a view from getAdView and passes that view to renderAd, so the host outlives a single render. Nothing in the method stops the same host from arriving again with a fresh ad, and when it does, the old content remains under the new.

The stacking would be merely wasteful if the subview lookups were not also aimed at the host. The title, description, image area, logo and close views are all found through adPositionView.findViewById, and that search walks children in order, from index 0 upwards. After a second template render the first match is the older template's subview. The prepare info therefore describes views that belong to the previous ad and are covered by the new one.

Take a host with no children and two template renders. Under the present lines the first call gives the host one child, T1, and native_ad_title resolves inside T1. The second call gives it two children, T1 and T2, and native_ad_title still resolves inside T1, so setTitleView receives the old title. What I want after the second call is one child, T2, and a title that comes from T2.

The renderer field has the matching problem. The template path overwrites it with whatever RenderHelper.getRenderer returns, so the earlier template is dropped without destroy ever reaching it. The express path does the opposite. It returns without touching the field, so after a template render followed by an express one, pause and destroy still go to a template whose ad has been superseded.

I want one rule: a render starts by undoing the last one. That calls for remembering the view that was added, so I keep it in a renderedView field set right after addView on both paths. Setting it before bindAdView matters, because if binding throws, the next render still knows which view to take out.

The obvious shortcut is removeAllViews on the host. I decide against it because renderAd accepts any View from its caller, and a host may hold children that this class did not add. Removing only the tracked view leaves those alone. Taking it from its current parent, and not from the host argument, also covers a second render that goes to a different host, where the old one would otherwise keep a dead ad.

The order inside the cleanup needs some care. The old template is destroyed before getRenderer is asked for the next one. If the helper ever handed out the same instance twice, which it probably does not, destroying afterwards would kill the template about to be used. Cleaning up first also helps an express ad whose media view is the same object on a second call: today addView would throw because that child already has a parent, whereas afterwards it has been detached by then.

Destroying a template must happen only once. If the caller invokes destroy and later renders again, a cleanup that calls destroy on a field still holding the template would tear it down twice. So destroy itself clears the field, and the cleanup simply calls destroy. The visible consequence is that pause after destroy does nothing, which seems right for a template that is gone; getClickViews probably answers from the same field and would then give null.

The express path leaves one more trace: it paints the host white. If a template follows, that white stays behind it and shows through any transparent area. I remember the host and the background it had, and put that background back at the next render. For a host with no background, the value goes from null to white during the express ad and back to null when the template arrives.

There is a trap in that restore. View.setBackgroundColor does not always install a new drawable; when the background is already a ColorDrawable, it recolours that object. A saved reference to a grey ColorDrawable would then be white by the time I restore it. Setting a fresh ColorDrawable through setBackground gives the same white on screen and leaves the saved object untouched, so the express path uses that.

Removing the old view would already make the host-wide lookup find the new template in the usual case. I still narrow the search to the inflated view, because a host with unrelated children could carry one of these ids, and the prepare info should describe the ad only. Moving the lookups into a method that receives just the template makes that hard to get wrong later. An id the template lacks still yields null, and an empty click list still leaves the prepare info's list unset.

When getRenderer returns null, renderAd keeps returning null, but the host no longer shows the previous ad. I considered holding on to the old view in that case. Its renderer field would already have been replaced by null, so nobody could pause or destroy it, and the caller has asked for a different ad anyway. An empty place is the more honest result. For a first render nothing is tracked, the cleanup does nothing, and both paths produce the same child and the same return value as now.

One point has to be checked outside this class: what the concrete templates do in destroy. They probably release only their own views and players. If one of them also released the underlying ad, rendering the same ad twice would hand the second template something already closed. Replacing the renderer without destroying it is no answer, since that is precisely the leak I am trying to close.

Tests should render two templates into one host and assert a single child, a title view that descends from the returned view, and exactly one destroy on the first template, including when destroy is called explicitly between the renders. A template followed by an express ad should leave pause with nothing to reach. An express ad on a host with a grey ColorDrawable, followed by a template, should end with that same drawable, still grey. Finally, an unrelated child placed in the host beforehand should survive every one of these sequences.

@@ -4,11 +4,14 @@
  * and its subviews are registered with the SDK's prepare info for title, image, click and close
  * handling. Closing, through either the SDK dislike callback or the template's close view, goes
  * through onCloseClick, which removes the view and tells the RenderListener. pause and destroy
- * reach only the template renderer.
+ * reach only the template renderer. Each render replaces the one before it: the earlier template
+ * is destroyed, its view leaves the host, and the white background of an express ad is undone.
  */
 package app.gold;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     private NativeAd nativeAd;
     private AdRequest adConfig;
     private FeedAdTemplate renderer;
+    /** View the last render put into its host, express or template; null when there is none. */
+    private View renderedView;
+    /**
+     * Host that the last render painted white for an express ad, null after any other render.
+     * hostBackground is what that host had before, which may be no background at all.
+     */
+    private View expressHost;
+    private Drawable hostBackground;
 
     public NativeAdRender(Context context, NativeAd nativeAd, AdRequest adConfig) {
         this.context = context;
@@ -82,9 +93,14 @@
 
     }
 
+    /**
+     * Destroys the current template and lets go of it, so that neither a second call nor the next
+     * render destroys it again.
+     */
     public void destroy() {
         if (renderer != null) {
             renderer.destroy();
+            renderer = null;
         }
     }
 
@@ -92,14 +108,16 @@
         this.renderListener = renderListener;
     }
 
+    /**
+     * Renders the ad into the host in place of whatever was rendered before. Returns the inflated
+     * template, or null for an express ad and when there is no template for the request.
+     */
     public View renderAd(View adPositionView, CustomNativeAd nativeAd, ATNativePrepareInfo prepareInfo) {
-        // Express ads bring their own rendered view, sized to the host width with wrap-content
-        // height. No template is built, renderer is left as it was, and null is returned.
+        clearPreviousRender();
+
+        // Express ads bring their own rendered view, so no template is built.
         if (nativeAd != null && nativeAd.isNativeExpress()) {
-            adPositionView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            View expressView = nativeAd.getAdMediaView(adPositionView, adPositionView.getWidth());
-            ((ViewGroup) adPositionView).addView(expressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            registerDislikeListener(adPositionView);
+            renderExpress(adPositionView, nativeAd);
             return null;
         }
 
@@ -116,32 +134,10 @@
             view = LayoutInflater.from(context).inflate(renderer.getLayoutId(), null);
             ((ViewGroup) adPositionView).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//添加到原来的位置上面
 
+            // Remembered before binding, so the next render can remove it even if binding fails.
+            renderedView = view;
             renderer.bindAdView(context, view, new NativeAdWrap(adConfig, nativeAd));
-
-            // Subviews are looked up under adPositionView, which now holds the inflated template,
-            // so ids the template lacks give null entries in the prepare info.
-            TextView ctaText = adPositionView.findViewById(R.id.native_ad_install_btn);
-            ViewGroup mediaView = adPositionView.findViewById(R.id.native_ad_content_image_area);
-            View closeView = adPositionView.findViewById(R.id.btn_dislike);
-            TextView titleText = adPositionView.findViewById(R.id.native_ad_title);
-            TextView contentText = adPositionView.findViewById(R.id.native_ad_desc);
-            TextView adFromText = adPositionView.findViewById(R.id.native_ad_from);
-            ViewGroup adImage = adPositionView.findViewById(R.id.native_ad_image);
-            ImageView adLogo = adPositionView.findViewById(R.id.native_ad_logo);
-            prepareInfo.setTitleView(titleText);
-            prepareInfo.setDescView(contentText);
-            prepareInfo.setIconView(adImage);
-            prepareInfo.setCtaView(ctaText);
-            prepareInfo.setMainImageView(mediaView);
-            prepareInfo.setAdLogoView(adLogo);
-            prepareInfo.setAdFromView(adFromText);
-            prepareInfo.setCloseView(closeView);
-
-            List<View> clickViewList = renderer.getClickViews();
-            // A missing or empty click list leaves the prepare info's click list unset.
-            if (clickViewList != null && clickViewList.size() >= 1) {
-                prepareInfo.setClickViewList(clickViewList);
-            }
+            fillPrepareInfo(view, prepareInfo);
 
             if (renderer.isCloseEnabled()) {
                 View closeViewFromLayout = renderer.getCloseView();
@@ -170,6 +166,70 @@
         return view;
     }
 
+    /**
+     * Undoes the last render: destroys its template, takes its view out of the host and gives the
+     * host of an express ad its own background back. Other children of the host are left alone.
+     */
+    private void clearPreviousRender() {
+        destroy();
+        if (renderedView != null) {
+            ViewGroup parent = (ViewGroup) renderedView.getParent();
+            if (parent != null) {
+                parent.removeView(renderedView);
+            }
+            renderedView = null;
+        }
+        if (expressHost != null) {
+            expressHost.setBackground(hostBackground);
+            expressHost = null;
+            hostBackground = null;
+        }
+    }
+
+    /**
+     * Inserts the SDK's own view on a white host, sized to the host width with wrap-content height.
+     */
+    private void renderExpress(View adPositionView, CustomNativeAd nativeAd) {
+        expressHost = adPositionView;
+        hostBackground = adPositionView.getBackground();
+        // setBackgroundColor would recolour a ColorDrawable the host already has, and with it the
+        // background remembered above, so a new drawable is set instead.
+        adPositionView.setBackground(new ColorDrawable(context.getResources().getColor(android.R.color.white)));
+        View expressView = nativeAd.getAdMediaView(adPositionView, adPositionView.getWidth());
+        ((ViewGroup) adPositionView).addView(expressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renderedView = expressView;
+        registerDislikeListener(adPositionView);
+    }
+
+    /**
+     * Hands the template's subviews to the SDK. They are looked up in the template alone, so ids it
+     * lacks give null entries in the prepare info.
+     */
+    private void fillPrepareInfo(View templateView, ATNativePrepareInfo prepareInfo) {
+        TextView ctaText = templateView.findViewById(R.id.native_ad_install_btn);
+        ViewGroup mediaView = templateView.findViewById(R.id.native_ad_content_image_area);
+        View closeView = templateView.findViewById(R.id.btn_dislike);
+        TextView titleText = templateView.findViewById(R.id.native_ad_title);
+        TextView contentText = templateView.findViewById(R.id.native_ad_desc);
+        TextView adFromText = templateView.findViewById(R.id.native_ad_from);
+        ViewGroup adImage = templateView.findViewById(R.id.native_ad_image);
+        ImageView adLogo = templateView.findViewById(R.id.native_ad_logo);
+        prepareInfo.setTitleView(titleText);
+        prepareInfo.setDescView(contentText);
+        prepareInfo.setIconView(adImage);
+        prepareInfo.setCtaView(ctaText);
+        prepareInfo.setMainImageView(mediaView);
+        prepareInfo.setAdLogoView(adLogo);
+        prepareInfo.setAdFromView(adFromText);
+        prepareInfo.setCloseView(closeView);
+
+        List<View> clickViewList = renderer.getClickViews();
+        // A missing or empty click list leaves the prepare info's click list unset.
+        if (clickViewList != null && clickViewList.size() >= 1) {
+            prepareInfo.setClickViewList(clickViewList);
+        }
+    }
+
     public void pause() {
         if (renderer != null) {
             renderer.pause();
